The before/after upload tests leave gaps around what the server ends up holding. After a refused upload, only the form's error text, the returned submit button and the missing alert are checked, so a refusal that still stored an image would pass. The refusal test's name promises a retry, but none is ever made. The success test reads only the last after image, so a photo stored twice would go unnoticed. The tests should pin that a refusal stores nothing, that a retry from the same form gets through, and that each accepted upload adds exactly one image.

The refusal test submits a text file under a .jpg name, waits for the submit button to become visible again, and then checks the caption text and the absence of an alert dialog. All of that is the form's own view of what happened. Nothing asks the server whether it kept the file, so an image entry created before the refusal would leave the test green.

The same test is called anUploadTheServerRefusesShowsTheErrorAndLetsTheUserRetry, and its comment says the button comes back ready for a retry. What it establishes is that the button is visible. A visible button that is disabled, or one whose second click does nothing, satisfies every assertion there. The second submission is what the user cares about after a failure, so it deserves a case that really makes it.

The success test has a related blind spot. It reads POI 303 back and takes the last entry of the after images. Suppose the gallery holds one after image beforehand and a faulty form sends the photo twice, so that it holds three afterwards. The last entry still has the username Ada, latitude 52.5245 and longitude 13.393, and the present assertions pass. With the count taken before submitting, the test expects two, finds three and fails.

The refusal works out the same way with numbers. If one after image is stored before the text file is submitted and the server wrongly keeps the file, two are stored afterwards. The present lines never look, so they pass. The new check compares the count before, which is one, with the count after, which is two, and fails. When the refusal is clean, both counts are one and the test passes.

I compare against a count taken at the start of each test rather than a fixed number. The test server probably outlives a single test, and the order of test methods is not something I want to rely on, so the gallery may already contain uploads from another case. A relative count is correct either way. I also compare sizes rather than whole entries, because an entry may carry fields that vary between reads, and such a difference would say nothing about the upload.

Reading the gallery is now needed before and after submitting in several tests, so the JSON path moves into one helper, storedAfterImages, that makes a fresh HTTP request on each call. There is one edge case the present read never meets, because it only runs after a successful upload: a gallery without any after images might omit the after field altogether. Jackson's get returns null for a missing field, so the helper turns that into an empty list, and the count is then zero instead of a NullPointerException.

For the retry I need to press the submit button a second time on the same form, and the existing submit function is unsuitable for that. It calls performClick on the checkbox first, and a click toggles a checkbox. On the first call the box goes from unticked to ticked. On a second call it would go back to unticked, which probably disables the button, so the assertTrue on isEnabled would fail for a reason that has nothing to do with the retry.

I therefore split the pressing out as pressSubmit, which keeps the isEnabled assertion and the click, and let submit tick the box and then call it. The first submission behaves exactly as before. The retry calls pressSubmit alone, which also pins something useful: after a refusal the button must be enabled without the user touching the checkbox again. Opening a second form for the retry would be simpler, but it would not exercise the state that the refused form is left in.

The retry also needs content that the server accepts, while the form keeps the Uri it was opened with. I overwrite the file at the same path with a real JPEG. ImageIO.write replaces the earlier content, so nothing of the plain text remains. This relies on the form reading the file when it sends rather than when it opens. That is probably so, since it is given the photo as a Uri string, but it still has to be checked when the test first runs. If the form turns out to hold on to the old bytes, the test will fail at the wait for the alert.

Writing the JPEG is already spelled out in full in two tests, and the retry would make a third copy. A small writePicture helper that takes the target file and returns it serves all three. It has to accept an existing file rather than always create photo.jpg, because the retry must replace the very file that the form points to. The image stays at 40x30 RGB, so the two existing tests use the same picture as today.

I keep the retry as its own test instead of extending the refusal test. The refusal test ends by asserting that no alert dialog appeared, and a successful retry does raise one, so a single method would have to assert both in sequence and its failures would be harder to read. In the new test I wait for the error first and check that the caption is visible, which proves that the first attempt really was refused. Only then is the file replaced and the button pressed. The alert is the end signal, as in the success test.

After the retry, the new test pins the thank-you message, exactly one additional after image, and the username and location of the last entry. One additional image covers both attempts together, so it also catches a refused first attempt that is stored late. The username matters because the name is typed only once, so it shows that the form keeps its input through the refusal. The comment at the top of the file says the server is consulted after a successful upload, which is no longer the whole truth, so I reword it to include refused uploads.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the before/after upload form. Each test builds the POI 303 page against the
  * test server and opens the form for gallery 502, with a local file as the photo and a fixed
- * location. Results are checked in the form's own views, in the latest alert dialog and, after a
- * successful upload, in the POI as the server's API returns it. Koin is started per test instance
- * and stopped after each test.
+ * location. Results are checked in the form's own views, in the latest alert dialog and, after an
+ * accepted or a refused upload, in the POI as the server's API returns it. Koin is started per test
+ * instance and stopped after each test.
  */
 package app.camera
 
@@ -55,6 +55,19 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Writes a real 40x30 RGB JPEG to [file], replacing what it held, so that its upload can succeed. */
+    private fun writePicture(file: File): File =
+        file.also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+
+    /**
+     * The after images of POI 303's first interactive gallery, read over HTTP from the test server on
+     * each call. Empty if the gallery has none yet. Other tests may have uploaded to the same gallery,
+     * so compare with a count taken before submitting.
+     */
+    private fun storedAfterImages() =
+        jacksonObjectMapper().readTree(URL(TestServer.apiUrl + "pois/303"))["data"]["interactiveGalleryContents"][0]["images"]["after"]
+            ?.toList().orEmpty()
+
     /** Opens the upload form for [photo] on the page's gallery and fills it in. */
     private fun openForm(photo: File, name: String? = null, email: String? = null): View {
         // Blocks until the repository delivers POI 303, then takes the first image of its first
@@ -75,6 +88,14 @@
         // Ticks the box before checking the button, so a form that still keeps the button disabled
         // fails here instead of skipping the upload.
         form.findViewById<CheckBox>(R.id.favoriteCheckBox).performClick()
+        pressSubmit(form)
+    }
+
+    /**
+     * Presses the submit button and leaves the box alone. A retry on the same form needs this instead
+     * of [submit], whose click would untick the box again.
+     */
+    private fun pressSubmit(form: View) {
         val submit = form.findViewById<Button>(R.id.submitButton)
         assertTrue(submit.isEnabled)
         submit.performClick()
@@ -82,9 +103,8 @@
 
     @Test
     fun anUploadReachesTheServerWithNameEmailAndLocationAndTheNextFormIsPrefilled() {
-        // A real 40x30 RGB JPEG, so the upload can succeed; the refusal test writes plain text
-        // instead.
-        val photo = File(activity.cacheDir, "photo.jpg").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        val photo = writePicture(File(activity.cacheDir, "photo.jpg"))
+        val storedBefore = storedAfterImages().size
 
         submit(openForm(photo, "Ada", "ada@example.org"))
         // The upload runs asynchronously; the thank-you alert is the sign that it finished.
@@ -92,10 +112,11 @@
 
         val thanks = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(activity.getString(R.string.upload_success_message), thanks.findViewById<TextView>(android.R.id.message).text.toString())
-        // Reads POI 303 back over HTTP from the test server and takes the last after image, the
-        // one just uploaded.
-        val gallery = jacksonObjectMapper().readTree(URL(TestServer.apiUrl + "pois/303"))["data"]["interactiveGalleryContents"][0]
-        val stored = gallery["images"]["after"].last()
+        // Exactly one more than before, so a photo that is sent twice fails here. The last after
+        // image is the one just uploaded.
+        val afterImages = storedAfterImages()
+        assertEquals(storedBefore + 1, afterImages.size)
+        val stored = afterImages.last()
         assertEquals("Ada", stored["appUser"]["username"].asText())
         assertEquals(52.5245, stored["location"]["lat"].asDouble(), 1e-9)
         assertEquals(13.393, stored["location"]["lng"].asDouble(), 1e-9)
@@ -109,7 +130,7 @@
 
     @Test
     fun anAddressWithAHyphenAndADigitInTheDomainCanBeSent() {
-        val photo = File(activity.cacheDir, "photo.jpg").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        val photo = writePicture(File(activity.cacheDir, "photo.jpg"))
         // A hyphen in the local part and a digit in a subdomain; only validation is checked, and
         // nothing is sent.
         val form = openForm(photo, "Ada", "ada-l@mail.b2.example.org")
@@ -122,6 +143,7 @@
         // A text file under a .jpg name, which the test expects the server to refuse.
         val notAPicture = File(activity.cacheDir, "broken.jpg").also { it.writeText("not a picture") }
 
+        val storedBefore = storedAfterImages().size
         val form = openForm(notAPicture, "Ada", "ada@example.org")
         submit(form)
         val submitButton = form.findViewById<Button>(R.id.submitButton)
@@ -134,5 +156,35 @@
         assertEquals(activity.getString(R.string.error_email_erro), error.text.toString())
         // The refusal is reported inline only, with no alert dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The server must not have kept anything of the refused upload.
+        assertEquals(storedBefore, storedAfterImages().size)
+    }
+
+    @Test
+    fun aRetryFromTheSameFormReachesTheServerOnceThePhotoIsAPicture() {
+        val photo = File(activity.cacheDir, "retry.jpg").also { it.writeText("not a picture") }
+        val storedBefore = storedAfterImages().size
+
+        val form = openForm(photo, "Ada", "ada@example.org")
+        submit(form)
+        val submitButton = form.findViewById<Button>(R.id.submitButton)
+        TestServer.idleUntil { submitButton.visibility == View.VISIBLE }
+        // Makes sure that the first attempt was refused, so that the next one is a retry.
+        assertEquals(View.VISIBLE, form.findViewById<TextView>(R.id.captionText).visibility)
+
+        // The form keeps the Uri it was opened with, so the picture goes to the same path.
+        writePicture(photo)
+        pressSubmit(form)
+        TestServer.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+
+        val thanks = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.upload_success_message), thanks.findViewById<TextView>(android.R.id.message).text.toString())
+        // One image for both attempts together, with the name that was typed before the refusal.
+        val afterImages = storedAfterImages()
+        assertEquals(storedBefore + 1, afterImages.size)
+        val stored = afterImages.last()
+        assertEquals("Ada", stored["appUser"]["username"].asText())
+        assertEquals(52.5245, stored["location"]["lat"].asDouble(), 1e-9)
+        assertEquals(13.393, stored["location"]["lng"].asDouble(), 1e-9)
     }
 }
